Bookmark sync cannot tell its caller how it went. Both the method that parses the downloaded favourites and the one that writes them to the bookmarks provider accept a Handler, but nothing is ever sent to it. A screen that starts a sync has no way to learn whether the bookmarks were written, how many there were, or whether the server reply was rejected. It can only re-query the database and guess. When a Handler is supplied, it should get exactly one message per sync, saying success or failure and how many bookmarks were written. Callers that pass null keep today's behaviour.

Today `handleFavSyncResponse(msg, account, postHandler)` passes `postHandler` straight on to `applyBookmarkOperations`, and that method never reads it. The parameter is plumbing with nothing at the end. Every exit from the sync is silent: an empty body, a `code` of 500, a bean that fails to parse, a status other than "true", an exception while parsing, a `RemoteException` or `OperationApplicationException` from `applyBatch`, and the normal success path. The one side effect a UI could watch is the "bookmarksynctime" preference, and it only changes when a batch actually returns results.

The parameter already exists, and both entry points are public and static, so the natural fix is to give that Handler a meaning. I don't want to add a listener interface or a new overload. The existing callers pass `null` for the handler, so their source and behaviour stay exactly as they are. Anyone who wants feedback passes a real Handler. I'll expose two public message codes next to `BATCH_SIZE`. That constants block is already the public vocabulary of this class. `arg1` carries a count of written bookmarks.

I'll send through `postHandler.obtainMessage(what, count, 0).sendToTarget()`. That needs only the `Handler` import the file already has, and it is safe from whatever thread runs the sync. A small private helper holds this, and it returns early when the handler is null. Keeping that check in one place stops the half dozen exit points from each carrying their own null test.

Now what "count" means. `applyBookmarkOperations` builds `batchList` with the `initOps` batch first. That batch holds two delete operations that clear the non-dirty rows. Then come insert batches of at most `BATCH_SIZE` (250) operations. Each insert yields one `ContentProviderResult`. If I summed every `result.length`, the two deletes would inflate the figure. So I'll add up the lengths only for batches that are not `initOps`. I'll compare by reference, which is exact because `initOps` is the very list added at index 0. I declare the counter before the `try` so both catch blocks can report how far the write got.

For example, suppose the server returns 299 links and folders. `handleFavSyncResponse` prepends the root item from `createRootFolder`, so `gets` holds 300 entries. The loop produces one batch of 250 inserts and one of 50, so `batchList` has three entries. Today that run writes the rows, updates the sync time, and tells the handler nothing. With the change, the handler receives the success code with `arg1` = 300. If the third batch threw an `OperationApplicationException`, the handler would instead get the failure code with `arg1` = 250. The first insert batch has already been committed at that point, because each `applyBatch` call is separate, and the count says so honestly.

Exactly one message per call matters, otherwise a UI would flicker or double-count. The success message goes out only after the `for` loop finishes inside the `try`. The two checked exceptions are caught in the same method and each sends a failure. A runtime exception from `applyBatch` is not caught there, and neither is a `NullPointerException` from a null item. It propagates into the `catch (Exception e)` in `handleFavSyncResponse`. No success has been sent yet, so that catch sends the single failure. After `applyBookmarkOperations` returns normally, only `pendingBookmarks = null` runs, and that cannot throw, so success is never followed by a stray failure.

On the parsing side, each early `return` gets a failure before it: the empty message, the 500 code, and the null bean. The `if ("true".equals(status))` block gains an `else` that reports failure. Until now a false status fell through silently, and from the outside that looked exactly like success. I'm leaving the existing side effects alone. The 500 path still does not call `setSynced`. The exception path still does. Version keys are written in the same order. The delete selections, the values inserted and the sync-time preference are all untouched.

One less obvious case is a null or empty `gets` passed directly to `applyBookmarkOperations`. Nothing is deleted or inserted in that case. That isn't a failure, so I'll report success with a count of 0 from a new `else` on the outer `if`. `handleFavSyncResponse` never hits this case, because it always adds the root folder first, but the method is public.

The javadoc on both methods has to describe the Handler now. It has been meaningless until this point, so I'll document what it receives and that `null` means no callback. Both messages use arg1 for the count, and the comment on the constants says so.

I considered putting the success notification in `handleFavSyncResponse` instead, right after it calls `applyBookmarkOperations`. That would lose the count, and it would report success even when a batch failed, because the checked exceptions are swallowed inside `applyBookmarkOperations`. The write method is the only place that knows both facts, so the success and write-failure messages belong there, and the parse-level failures belong in the parser.

A test should drive `handleFavSyncResponse` with a Handler on a test looper and assert on the messages it collects. An empty string should give one failure with arg1 0. A body whose `code` is 500 should also give one failure. A valid body with status "true" and N items should give one success with arg1 N + 1 once the provider accepts the batches. A resolver stub that throws `OperationApplicationException` on the third batch should give one failure whose arg1 equals the first insert batch's size. A final case should pass `null` as the handler and check that nothing throws and the database contents match the current behaviour.

@@ -73,8 +73,15 @@
     //批量操作时的数据限制
     public static final int BATCH_SIZE = 250;
 
+    //同步结果回调消息，arg1为已写入的书签条数
+    public static final int MSG_SYNC_SUCCESS = 0x5101;
+    public static final int MSG_SYNC_FAILED = 0x5102;
+
     /**
      * 通过ContentProvider 批量同步书签数据
+     *
+     * @param postHandler 不为空时，写入完成后收到一条 MSG_SYNC_SUCCESS 或 MSG_SYNC_FAILED 消息，
+     *                    arg1 为已写入的书签条数（不含初始化删除操作）
      */
     public static void applyBookmarkOperations(ArrayList<BookmarkItem> gets, String account, Handler postHandler) {
         if (gets != null && !gets.isEmpty()) {
@@ -152,11 +159,16 @@
 
             LogUtil.log(logTag, "addOperationToBookmark : ContentProviderOperation counts : " + batchList.size());
 
+            int inserted = 0;
             try {
                 for (ArrayList<ContentProviderOperation> op : batchList) {
                     ContentProviderResult[] result = CompatBrowser.getApplication().getContentResolver().applyBatch("com.veltetor_js_phone", op);
 
                     LogUtil.log(logTag, "addOperationToBookmark : item ContentProviderOperation size : " + op.size() + " result : " + result.length);
+                    //统计写入的书签条数，初始化删除操作不计入
+                    if (op != initOps) {
+                        inserted += result.length;
+                    }
                     //批量写入有结果时，更新本地的同步时间
                     if (result.length > 0) {
                         BrowserSettings.getInstance().setSyncTime(System.currentTimeMillis());
@@ -165,12 +177,28 @@
                         preferences.edit().putString("bookmarksynctime", dateStr).commit();
                     }
                 }
+                notifySyncResult(postHandler, MSG_SYNC_SUCCESS, inserted);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifySyncResult(postHandler, MSG_SYNC_FAILED, inserted);
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
-            }
-        }
+                notifySyncResult(postHandler, MSG_SYNC_FAILED, inserted);
+            }
+        } else {
+            //无数据可写入，视为同步完成
+            notifySyncResult(postHandler, MSG_SYNC_SUCCESS, 0);
+        }
+    }
+
+    /**
+     * 向调用方回报同步结果，postHandler为空时忽略
+     */
+    private static void notifySyncResult(Handler postHandler, int what, int count) {
+        if (postHandler == null) {
+            return;
+        }
+        postHandler.obtainMessage(what, count, 0).sendToTarget();
     }
 
     public static boolean updateBookmarkTitle(String url, String realTitle) {
@@ -225,9 +253,12 @@
 
     /**
      * 下载书签数据解析
+     *
+     * @param postHandler 不为空时，解析或写入结束后收到一条 MSG_SYNC_SUCCESS 或 MSG_SYNC_FAILED 消息
      */
     public static void handleFavSyncResponse(String msg, String account, Handler postHandler) {
         if (TextUtils.isEmpty(msg)) {
+            notifySyncResult(postHandler, MSG_SYNC_FAILED, 0);
             return;
         }
 
@@ -240,6 +271,7 @@
                 int code = jsonObject.getIntValue("code");
                 if (code == 500) {
                     //服务器内部错误
+                    notifySyncResult(postHandler, MSG_SYNC_FAILED, 0);
                     return;
                 }
             }
@@ -247,6 +279,7 @@
             FavSyncBean data = JSON.parseObject(msg, FavSyncBean.class);
 
             if (data == null) {
+                notifySyncResult(postHandler, MSG_SYNC_FAILED, 0);
                 return;
             }
 
@@ -271,10 +304,14 @@
                 BookmarkCodec.applyBookmarkOperations(pendingBookmarks, account, postHandler);
 
                 pendingBookmarks = null;
+            } else {
+                //服务端返回失败状态
+                notifySyncResult(postHandler, MSG_SYNC_FAILED, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SyncStateUtil.getInstance().setSynced(true);
+            notifySyncResult(postHandler, MSG_SYNC_FAILED, 0);
         }
     }
 
